When the contact request fails, either because the network call returns nothing or because the reply is not valid JSON, the task hands its callback an empty list. That happens even though an earlier successful call left a good copy of the contact list in the local database. A screen that wants to stay useful offline gets a blank list and has to fetch the stored copy again by some other route. Callers should be able to ask that a failed fetch deliver the stored contacts instead. Existing callers must keep today's behaviour.

Right now the task builds a URL from the stored event id and calls the service in doInBackground. In onPostExecute, if the result is non-null and parses as a JSONObject, it deletes the stored contact list, inserts the new reply, prints the stored data and then walks the "data" array into ContactListBeen objects. If the result is null, nothing is parsed and the list stays empty. If the result does not parse, the JSONException is caught and the list also stays empty. The callback is always invoked, so a failed fetch looks exactly like an event with no contacts.

The comment "the stored list is replaced only by a reply that parses" shows the cache was designed so a bad reply never destroys good data. Nothing uses that guarantee in this class, though. The stored copy survives a failure, but the task never reads it back. The gap is on the delivery side, not the storage side.

I want an opt-in switch. The fragment creates one task with the loader and another without it, each with its own callback, and the second callback is named for offline use. That callback probably loads the stored list on its own. A test drives the three-argument constructor with a no-op lambda. Changing what the three-argument form delivers would silently alter both. So I keep that constructor and make it delegate with the fallback off. A new four-argument constructor takes a useCacheOnFailure boolean, and the body that used to sit in the old constructor moves there unchanged, plus the new field assignment. Nothing in ContactListInterface changes, so the lambda in the test still compiles.

The code itself suggests another approach: pull the array-walking loop into a helper and call it twice, once for the network reply and once for the cache. That re-indents and moves the whole loop, and it makes it easy to alter how partial results behave. I prefer to decide which JSONObject to parse first and then run the existing loop once over whichever object was chosen. The loop stays where it is and at the same indentation. Both sources go through identical field handling, including the empty-name default and leaving phone, email, designation and img unset when absent.

To keep that ordering honest, I split the present single try into two. The first try parses the result into a local reply, replaces the stored list and prints it. It copies the reply into the outer jsonObject variable only after all of that succeeds. If the parse or the insert throws, jsonObject stays null. That matches today's behaviour, where such a throw skips the parsing entirely. The second try, guarded by jsonObject being non-null, contains the unchanged loop and the unchanged catch.

Between the two, when jsonObject is still null and useCacheOnFailure is set, I read the stored copy. The stored data is probably the reply text or a JSONObject; the existing println concatenates it into a string, so it is some value with a meaningful string form. A small private method takes the value as an Object, returns null when it is null, and otherwise builds a JSONObject from its string form. That covers both likely types without my guessing which one it is. A JSONException there is printed and yields null, in the same style as the rest of the file.

With the fallback off, every path behaves as before. A null result gives an empty list. An unparsable result gives an empty list. A good reply gets stored, printed and parsed. An exception partway through the array still leaves the contacts added before it in the list, because the loop appends directly into arrayContactListBeen inside the second try, just as it does now. The loader dismissal and the single callback call stay at the end of the method.

Take a first example. The result is null, and an earlier call stored {"data":[{"name":"Ann","phone":"123"}]}. With the three-argument constructor the callback gets an empty list, as it does today. With the four-argument constructor and useCacheOnFailure true, jsonObject stays null after the first block, the fallback builds the stored object, and the loop produces one ContactListBeen with name "Ann", phone "123" and the other fields unset.

Take a second example. The result is an HTML error page. new JSONObject throws, the stored list is untouched, jsonObject stays null, and with the fallback on the same stored contacts are delivered. If the reply had instead been {"status":"ok"}, it would parse and replace the stored list. jsonObject would be set, the fallback would not run, and the missing "data" key gives an empty list. That is deliberate: a well-formed answer is the service's truth, and only a reply that never reached the database may fall back.

There is one awkward edge. The insert may throw after deleteContactList has already run. Then jsonObject stays null, and the fallback reads a stored list that has just been cleared. Most likely the stored data is then null or lacks "data", so the result is an empty list, no worse than today. Reading the cache before deleting would avoid this, but it would cost a database read on every successful call. It would also move the fallback logic ahead of the replacement, so I accept the edge.

A stored value that does not parse, or that has no "data" key, also yields an empty list. If the stored array is malformed partway through, the contacts before the bad entry are delivered. That mirrors the network path exactly, because both sources share the same loop and catch.

Several comments have to follow the code. The header comment should mention the optional fallback. The comment saying the callback gets an empty list when the reply was null or unparsable is now only true when the fallback is off or nothing usable is stored, so it needs that qualification. The note that a reply without "data" still replaces the cache stays accurate for the network path. For stored data it describes the same outcome, an empty list.

A test should pin down the cases that matter. First, with the three-argument constructor and a null result, the callback receives an empty list even when contacts are stored. Second, with the fallback on and a null or non-JSON result, the stored contacts arrive with their fields intact. Third, with the fallback on and a parseable reply lacking "data", the list is empty and the stored list is replaced rather than read back. Fourth, with the fallback on and nothing stored, the callback still fires with an empty list and the loader is dismissed.

@@ -3,7 +3,9 @@
  * database and delivers parsed contacts to a callback. The constructor runs on the caller's
  * thread: it builds the request URL from the stored event id and optionally shows a loader.
  * doInBackground makes the network call, and onPostExecute replaces the cache, parses the "data"
- * array, dismisses the loader and invokes ContactListInterface.
+ * array, dismisses the loader and invokes ContactListInterface. When the task is created with the
+ * cache fallback enabled, a reply that is null or not JSON is answered from the contact list
+ * stored by an earlier successful call instead of an empty list.
  */
 package com.quabelix.social.async;
 
@@ -26,6 +28,7 @@
 public class ContactListAsync extends AsyncTask<Void, Void, String> {
 	private Activity activity;
 	private boolean showLoader = false;
+	private boolean useCacheOnFailure = false;
 	private String url;
 	private ContactListInterface contactListInterface;
 	private ActivityIndicator activityIndicator;
@@ -33,8 +36,19 @@
 	private GeneralHelper generalHelper;
 
 	public ContactListAsync(Activity act, ContactListInterface contactListInterface, boolean showLoader) {
+		this(act, contactListInterface, showLoader, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when useCacheOnFailure is true, a reply that is null
+	 * or not valid JSON delivers the contacts stored by the last successful call instead of an
+	 * empty list.
+	 */
+	public ContactListAsync(Activity act, ContactListInterface contactListInterface, boolean showLoader,
+			boolean useCacheOnFailure) {
 		this.activity = act;
 		this.showLoader = showLoader;
+		this.useCacheOnFailure = useCacheOnFailure;
 		this.contactListInterface = contactListInterface;
 		activityIndicator = new ActivityIndicator(activity);
 		dataBaseHelper = new DataBaseHelper(activity);
@@ -71,15 +85,26 @@
 		super.onPostExecute(result); 
 		ArrayList<ContactListBeen> arrayContactListBeen = new ArrayList<ContactListBeen>();
 
+		JSONObject jsonObject = null;
 		if (result != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject reply = new JSONObject(result);
 
 				// the stored list is replaced only by a reply that parses
 				dataBaseHelper.deleteContactList();
-				dataBaseHelper.insertContactListDataJson(jsonObject);
+				dataBaseHelper.insertContactListDataJson(reply);
 				System.out.println("Contact offline--  " + dataBaseHelper.getContactListJsonData());
-
+				jsonObject = reply;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only a reply that never reached the stored list falls back to it, and only when asked.
+		if (jsonObject == null && useCacheOnFailure) {
+			jsonObject = loadCachedContactJson();
+		}
+		if (jsonObject != null) {
+			try {
 				// A reply without "data" still replaces the cache but yields an empty list.
 				if (jsonObject.has("data")) {
 					JSONArray jArray_data = jsonObject.getJSONArray("data");
@@ -122,8 +147,24 @@
 			activityIndicator.dismiss();
 		}
 		// The callback runs on every path, receiving an empty list when the reply was null or
-		// unparsable.
+		// unparsable, unless the cache fallback is enabled and a usable stored list exists.
 		contactListInterface.contactListData(arrayContactListBeen);
+	}
+
+	/**
+	 * Returns the reply stored by the last successful call, or null when nothing usable is stored.
+	 */
+	private JSONObject loadCachedContactJson() {
+		Object cached = dataBaseHelper.getContactListJsonData();
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(cached.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public interface ContactListInterface {
